The update check does everything in one method: it requests the version text, judges the HTTP status, cuts out the first line, handles failures, then compares versions and informs the handler. The download details bury the actual decision, and the "dev" marker and the wording of the version pair are each spelled out twice, so they can drift apart. Please tidy this up so that fetching the latest version is separate from deciding what to do with it, and each of those texts exists once. Log messages, handler calls and the conditions for them must stay exactly as they are.

checkForNewRelease mixes two jobs. The first is to obtain a string: open a client, send a GET to the trimmed url, insist on status 200, decode the body as UTF-8 and take its first line. The second is to act on that string: compare it with getProgramVersion, log the outcome and call the handler. Because both sit in one body, latest has to be declared without a value ahead of the try block, and the method leaves early from inside the try, again from the catch, and once more on a blank result. A reader has to follow all of these exits to see that they mean the same thing: there is no version to act on.

There is also some repetition. getProgramVersion returns the literal "dev" when no implementation version is known, and the comparison checks for the same literal. If one were changed without the other, a program run from classes would reach Util.compareVersions with a word instead of a version number, and nothing at compile time would object. In the same way, the info and the fine message both assemble the latest version followed by the running one in parentheses.

I move the download into a private method, fetchLatestVersion, which takes the url and returns the first line, or an empty string when the check fails. The caller already returns quietly when latest is blank, so the empty string fits an exit that exists and needs no new branch. I considered returning null, but then the caller would depend on how StringUtils.isBlank treats null. An empty string avoids the question, and it is also what an empty body yields today. Letting the exception escape to the caller would put the catch back among the decision logic, which is what I want to get away from.

Both warnings move along with the download, since only that code knows the status line or the exception. Their texts keep the url as configured, untrimmed, while the request itself still uses url.trim(). The catch still covers IOException and RuntimeException around the whole try-with-resources statement. That matters for one subtle case: if closing the client throws after the first line has been read, the present code logs the failure and stops. With a return inside the try, the resource is closed before the method completes, so such an exception still reaches the catch, is logged, and the result is empty.

For the marker I introduce a constant, DEV_VERSION, used both where the fallback is produced and where it is tested. Its value stays "dev", so whatever getProgramVersion gives to other code in the package is unchanged. For the messages, a local string holds the version pair, and each branch puts its own prefix in front of it. I leave the condition in place rather than giving it a method of its own, because it is a single short expression with one user.

Take a body of "21.2\nnotes" with a running version of "dev". At present latest becomes "21.2", the first half of the condition is true, the log says "New release available: 21.2 (running dev)" and newReleaseAvailable is called. With the new structure fetchLatestVersion returns "21.2", the pair is "21.2 (running dev)", and message and call are identical. Now take a 404 answer. At present the method warns with the status line and returns from within the try. Afterwards the same warning appears, the fetch returns "", and the blank test ends the check before any event is created.

Nothing changes for the rest of the program. The server plugin that calls installPeriodicalUpdateCheck passes the same arguments, and UpdaterEvent is still constructed with this Updater and the version string, since that line stays in the instance method.

A test should pin down the outcomes rather than the structure: a multi-line body hands only its first line to the handler, a running version of "dev" always leads to newReleaseAvailable, and a status other than 200, an IOException or an empty body leads to neither handler call. The failing cases deserve the most attention, because they now travel through a return value instead of leaving the method directly.

@@ -28,6 +28,9 @@
     private static final long FIRST_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
     private static final long CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
+    /** Stands for the version of a program run from classes; older than any release. */
+    private static final String DEV_VERSION = "dev";
+
     private final UpdaterHandler handler;
 
     private Updater(Controller controller, UpdaterHandler handler) {
@@ -48,7 +51,7 @@
     /** @return the version of the running program, "dev" when unknown. */
     static String getProgramVersion() {
         String version = Controller.class.getPackage().getImplementationVersion();
-        return version != null ? version : "dev";
+        return version != null ? version : DEV_VERSION;
     }
 
     private void checkForNewRelease() {
@@ -56,31 +59,36 @@
         if (StringUtils.isBlank(url) || !handler.shouldCheckForNewVersion()) {
             return;
         }
-        String latest;
+        String latest = fetchLatestVersion(url);
+        if (StringUtils.isBlank(latest)) {
+            return;
+        }
+        String current = getProgramVersion();
+        String versions = latest + " (running " + current + ")";
+        UpdaterEvent event = new UpdaterEvent(this, latest);
+        if (DEV_VERSION.equals(current) || Util.compareVersions(latest, current)) {
+            logInfo("New release available: " + versions);
+            handler.newReleaseAvailable(event);
+        } else {
+            logFine("No new release: " + versions);
+            handler.noNewReleaseAvailable(event);
+        }
+    }
+
+    /** @return the first line of the text at the url, empty when the check failed. */
+    private String fetchLatestVersion(String url) {
         try (CloseableHttpClient client = Util.createHttpClientBuilder(getController()).build()) {
             HttpResponse response = client.execute(new HttpGet(url.trim()));
             if (response.getStatusLine().getStatusCode() != 200) {
                 logWarning("Update check at " + url + " answered "
                     + response.getStatusLine());
-                return;
+                return "";
             }
             String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            latest = body.trim().split("\\R", 2)[0].trim();
+            return body.trim().split("\\R", 2)[0].trim();
         } catch (IOException | RuntimeException e) {
             logWarning("Update check at " + url + " failed: " + e);
-            return;
-        }
-        if (StringUtils.isBlank(latest)) {
-            return;
-        }
-        String current = getProgramVersion();
-        UpdaterEvent event = new UpdaterEvent(this, latest);
-        if ("dev".equals(current) || Util.compareVersions(latest, current)) {
-            logInfo("New release available: " + latest + " (running " + current + ")");
-            handler.newReleaseAvailable(event);
-        } else {
-            logFine("No new release: " + latest + " (running " + current + ")");
-            handler.noNewReleaseAvailable(event);
+            return "";
         }
     }
 }
